Loading a PVR texture through the normal upload path does nothing today. When a ".pvr" file is found, or a stream is passed as PVR, the stream is simply closed. Nothing reaches the bound texture, and the reported texture width and height keep whatever value an earlier load left.

PVR files should be uploaded into the currently bound GL_TEXTURE_2D like bitmaps are. That covers PVRTC 2 and 4 bpp as compressed data and the common uncompressed pixel types, with every mip level the file carries. The reported size should come from the file's header. Unsupported pixel types should be logged rather than silently ignored.

When `uploadFromStream` gets a stream with type `PVR`, its else branch only closes the stream. The comment there says so outright: "A PVR stream is only closed here; nothing is uploaded." `createFromFile` picks `PVR` for any ".pvr" name, and also when the ".pvr" candidate is the first one that opens. So the engine prefers a file it then throws away. The `Texture(InputStream, int, int)` constructor goes through the same branch. For PVR the static `flamebitTextureWidth` and `flamebitTextureHeight` are not touched on that path. A caller that reads them right after `createFromFile`, as the native interface layer does, gets the size of whatever texture was loaded before.

The file already has most of the pieces for a real upload. `createFromPVR` parses the header with `PVR_Texture_Header` and reads `dwTextureDataSize` bytes with a loop that tolerates short reads. It takes the size from `dwWidth` and `dwHeight` and even computes `alphaOnMask` from `dwAlphaBitMask`. The four `GL_COMPRESSED_*_PVRTC_*` constants and the `OGL_*` pixel-type constants are declared, and `PVRTEX_PIXELTYPE` masks the type out of `dwpfFlags`. What is missing is choosing a GL format from that type and handing the bytes to GL.

I don't want to change `createFromPVR` itself. It returns raw bytes, and `createFromStream` exposes those bytes to callers. A test checks the exact header fields it consumes. Instead I'll pull its read loop out into a private helper, `readPVRData`. `createFromPVR` will call it, and so will a new `uploadFromPVR`. The loop, the `sr.close()`, the logged IOException and the negative-size behaviour move unchanged, so `createFromPVR` still returns the same array for the same input. Its `switch` with only a `default` stays as it is.

`uploadFromPVR` reads the header and sets the static size from `dwWidth` and `dwHeight` before anything else, just as `createFromPVR` does. Then it rejects a zero or negative width, height or data size with a log line. For the upload path I prefer this over letting `new byte[...]` throw out of `uploadFromStream` before the stream is closed. Next it switches on `dwpfFlags & PVRTEX_PIXELTYPE`. `OGL_PVRTC4` and `OGL_PVRTC2` map to the RGBA or RGB variant of the matching compressed format, using the same `alphaOnMask` test the file already uses. The uncompressed cases map to GL10 format and type pairs:
- RGBA_8888 → GL_RGBA / GL_UNSIGNED_BYTE
- RGBA_4444 → GL_UNSIGNED_SHORT_4_4_4_4
- RGBA_5551 → GL_UNSIGNED_SHORT_5_5_5_1
- RGB_565 → GL_RGB / GL_UNSIGNED_SHORT_5_6_5
- RGB_888 → GL_RGB / GL_UNSIGNED_BYTE
- I_8 → GL_LUMINANCE
- AI_88 → GL_LUMINANCE_ALPHA

`OGL_RGB_555` and `OGL_BGRA_8888` have no core GL ES 1.x equivalent, so they fall to a default that logs the type and returns without uploading. Because the size is set before the switch, it still reflects the header in that case.

The GL calls go through `android.opengl.GLES10`: `glCompressedTexImage2D`, `glTexImage2D` and `glPixelStorei`. These are static and act on the current context, the same model `GLUtils.texImage2D` already relies on in `uploadFromBitmap`. So the new method has the same requirement: it must run on the GL thread with the target texture bound. The only other option the file suggests is decoding into a `Bitmap` and reusing `uploadFromBitmap`. That doesn't work for compressed PVRTC, which `BitmapFactory` can't decode.

Mip levels are the main design question. A PVR data block holds level 0 followed by each smaller level. I only rely on header fields this file already uses. So instead of a mip count, I walk the data: compute the byte size of the current level, upload it if it fits in what remains, then halve width and height, clamped at 1. The walk stops once the level that doesn't fit is reached or a 1 x 1 level has been uploaded. For uncompressed types a level is `w * h * bytesPerPixel`. For PVRTC the block layout sets a minimum footprint. At 4 bpp a level takes `max(w, 8) * max(h, 8) / 2` bytes; at 2 bpp it takes `max(w, 16) * max(h, 8) / 4`. A small `pvrtcLevelSize` helper holds that rule. If not even level 0 fits, the data is short, so I log it and upload nothing. This walk assumes the data block holds a single surface. Extra bytes past the mip chain are ignored.

Here is one example. Take an 8 x 8 PVRTC4 file with `dwAlphaBitMask` 1 and `dwTextureDataSize` 32. Today `createFromFile("hero")` closes the stream, uploads nothing and leaves the static size at its previous value. With the new lines, the size becomes 8 x 8. Level 0 needs `8 * 8 / 2` = 32 bytes, so it is uploaded as `GL_COMPRESSED_RGBA_PVRTC_4BPPV1_IMG`. Level 1 at 4 x 4 needs `max(4,8) * max(4,8) / 2` = 32 more bytes, but the offset already equals the data length, so the walk stops with one level.

A second example is a 4 x 2 RGB_565 file with 22 bytes of data. It gives level 0 at 16 bytes, level 1 at 2 x 1 with 4 bytes, and level 2 at 1 x 1 with 2 bytes. That is three `glTexImage2D` calls, and the walk ends because the last level was 1 x 1.

Row alignment matters for the uncompressed types. GL's default unpack alignment of 4 would misread RGB_888 rows whose byte length isn't a multiple of four, for example width 3 giving 9 bytes per row. So for uncompressed uploads I set `GL_UNPACK_ALIGNMENT` to 1 and restore 4 afterwards. Compressed uploads ignore unpack alignment, so I leave it alone there.

Each level is copied into a direct `ByteBuffer` in native order before it is passed to GL. The backing array of `readPVRData`'s output is shared across levels, and a direct buffer with position 0 avoids any doubt about how the GL binding treats offsets into heap buffers. That needs an import of `java.nio.ByteOrder` next to `ByteBuffer`, and one of `android.opengl.GLES10`.

In `uploadFromStream` the PVR branch calls `uploadFromPVR(stream)` and then closes the stream as before. When `readPVRData` runs it closes the `DataInputStream`, which closes the underlying stream, so after it the second close has no further effect, and the comment there is rewritten. The `PVRTEX_PIXELTYPE` comment claims every value takes the same path, which stops being true for uploads, so it now says that `createFromPVR` reads every type alike while the upload picks the GL format from it. The stream constructor's comment gains a word saying PVR streams land in the bound texture too.

A few things stay out of scope on purpose. `updateFromStream` keeps closing PVR streams without touching GL. Sub-image updates of PVRTC data aren't generally supported, and that path deliberately writes into an already allocated texture. `createFromStream` and its test data keep their current results, because the shared helper reads bytes exactly as before.

Callers will notice two differences. A ".pvr" resource now actually fills the bound texture. After `createFromFile` or `uploadFromStream` with a PVR stream, `flamebitTextureWidth` and `flamebitTextureHeight` now hold the header's dimensions rather than a stale value. A test should probably pin down that size after constructing a `Texture` from a PVR stream, both for a supported type and for an unsupported one such as `OGL_RGB_555`. It should also check that `createFromStream` on the existing PVR fixture still returns the same bytes. Separately, `pvrtcLevelSize` is worth checking at the clamped sizes, for example a 4 x 4 PVRTC4 level and a 1 x 1 PVRTC2 level.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES10;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -68,8 +70,8 @@
 	 */
 	public Texture(InputStream is, int type, int flags)
 	{
-		// Like the data and file constructors, the image goes into the texture bound to
-		// GL_TEXTURE_2D.
+		// Like the data and file constructors, the image, Bitmap or PVR, goes into the texture
+		// bound to GL_TEXTURE_2D.
 		uploadFromStream(is, type);
 	}
 	
@@ -238,7 +240,8 @@
 				uploadFromBitmap(bmp);
 			}
 			else {
-				// A PVR stream is only closed here; nothing is uploaded.
+				// A PVR stream is uploaded from its header and data before it is closed.
+				uploadFromPVR(stream);
 				try {
 					stream.close();
 				} catch (IOException e) { }
@@ -383,10 +386,176 @@
 	static public final int OGL_BGRA_8888	= 0x1A;
 
 	/**
-	 * Masks the low byte of dwpfFlags, which selects the pixel type; every value currently takes
-	 * the same path.
+	 * Masks the low byte of dwpfFlags, which selects the pixel type; createFromPVR reads every
+	 * value the same way, while uploadFromPVR picks the GL format from it.
 	 */
 	static public final int PVRTEX_PIXELTYPE		= 0xff;
+
+	/**
+	 * Sube una textura PVR, con todos sus niveles de mipmap, a la textura enlazada en GL_TEXTURE_2D.
+	 * @param stream Stream desde donde cargar
+	 */
+	public static void uploadFromPVR(final InputStream stream)
+	{
+		DataInputStream sr = new DataInputStream(stream);
+		PVR_Texture_Header header = new PVR_Texture_Header(sr);
+
+		int w = header.dwWidth;
+		int h = header.dwHeight;
+
+		// As in createFromPVR, the reported size comes from the header alone.
+		flamebitTextureWidth = w;
+		flamebitTextureHeight = h;
+
+		if (w <= 0 || h <= 0 || header.dwTextureDataSize <= 0) {
+			Log.e("TEXTURE", "Cabecera PVR no válida: " + w + "x" + h + ", " + header.dwTextureDataSize + " bytes");
+			return;
+		}
+
+		final boolean alphaOnMask = (header.dwAlphaBitMask == 0x01);
+		final int pixelType = header.dwpfFlags & PVRTEX_PIXELTYPE;
+		boolean compressed = false;
+		int internalFormat = 0;
+		int glType = 0;
+		int bytesPerPixel = 0;
+
+		switch (pixelType) {
+			case OGL_PVRTC4:
+				compressed = true;
+				internalFormat = alphaOnMask ? GL_COMPRESSED_RGBA_PVRTC_4BPPV1_IMG : GL_COMPRESSED_RGB_PVRTC_4BPPV1_IMG;
+				break;
+			case OGL_PVRTC2:
+				compressed = true;
+				internalFormat = alphaOnMask ? GL_COMPRESSED_RGBA_PVRTC_2BPPV1_IMG : GL_COMPRESSED_RGB_PVRTC_2BPPV1_IMG;
+				break;
+			case OGL_RGBA_8888:
+				internalFormat = GL10.GL_RGBA;
+				glType = GL10.GL_UNSIGNED_BYTE;
+				bytesPerPixel = 4;
+				break;
+			case OGL_RGBA_4444:
+				internalFormat = GL10.GL_RGBA;
+				glType = GL10.GL_UNSIGNED_SHORT_4_4_4_4;
+				bytesPerPixel = 2;
+				break;
+			case OGL_RGBA_5551:
+				internalFormat = GL10.GL_RGBA;
+				glType = GL10.GL_UNSIGNED_SHORT_5_5_5_1;
+				bytesPerPixel = 2;
+				break;
+			case OGL_RGB_565:
+				internalFormat = GL10.GL_RGB;
+				glType = GL10.GL_UNSIGNED_SHORT_5_6_5;
+				bytesPerPixel = 2;
+				break;
+			case OGL_RGB_888:
+				internalFormat = GL10.GL_RGB;
+				glType = GL10.GL_UNSIGNED_BYTE;
+				bytesPerPixel = 3;
+				break;
+			case OGL_I_8:
+				internalFormat = GL10.GL_LUMINANCE;
+				glType = GL10.GL_UNSIGNED_BYTE;
+				bytesPerPixel = 1;
+				break;
+			case OGL_AI_88:
+				internalFormat = GL10.GL_LUMINANCE_ALPHA;
+				glType = GL10.GL_UNSIGNED_BYTE;
+				bytesPerPixel = 2;
+				break;
+			default:
+				// RGB_555, BGRA_8888 and unknown types have no GL ES 1.x format.
+				Log.e("TEXTURE", "Tipo de pixel PVR no soportado: " + pixelType);
+				return;
+		}
+
+		byte[] data = readPVRData(sr, header.dwTextureDataSize);
+
+		// Uncompressed rows are tightly packed, e.g. RGB_888 with width 3 gives 9-byte rows.
+		if (!compressed) {
+			GLES10.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+		}
+
+		// Levels follow one another in the data; each halves the previous one down to 1 x 1.
+		int offset = 0;
+		for (int level = 0; ; level++) {
+			final int size = compressed ? pvrtcLevelSize(pixelType, w, h) : w * h * bytesPerPixel;
+			if (offset + size > data.length) {
+				if (level == 0) {
+					Log.e("TEXTURE", "Datos PVR insuficientes: " + data.length + " bytes");
+				}
+				break;
+			}
+
+			ByteBuffer pixels = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+			pixels.put(data, offset, size);
+			pixels.position(0);
+
+			if (compressed) {
+				GLES10.glCompressedTexImage2D(GL10.GL_TEXTURE_2D, level, internalFormat, w, h, 0, size, pixels);
+			}
+			else {
+				GLES10.glTexImage2D(GL10.GL_TEXTURE_2D, level, internalFormat, w, h, 0, internalFormat, glType, pixels);
+			}
+			offset += size;
+
+			if (w == 1 && h == 1) {
+				break;
+			}
+			w = Math.max(w >> 1, 1);
+			h = Math.max(h >> 1, 1);
+		}
+
+		if (!compressed) {
+			GLES10.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 4);
+		}
+	}
+
+	/**
+	 * Calcula el tamaño en bytes de un nivel PVRTC.
+	 * @param pixelType OGL_PVRTC2 u OGL_PVRTC4
+	 * @param width Ancho del nivel
+	 * @param height Alto del nivel
+	 * @return Tamaño en bytes
+	 */
+	private static int pvrtcLevelSize(final int pixelType, final int width, final int height)
+	{
+		// PVRTC blocks impose a minimum footprint: 16 x 8 pixels at 2 bpp, 8 x 8 at 4 bpp.
+		if (pixelType == OGL_PVRTC2) {
+			return Math.max(width, 16) * Math.max(height, 8) / 4;
+		}
+		return Math.max(width, 8) * Math.max(height, 8) / 2;
+	}
+
+	/**
+	 * Lee los datos de una textura PVR que siguen a su cabecera y cierra el stream.
+	 * @param sr Stream situado al inicio de los datos
+	 * @param dataSize Número de bytes de datos indicado en la cabecera
+	 * @return los bytes de datos.
+	 */
+	private static byte[] readPVRData(final DataInputStream sr, final int dataSize)
+	{
+		// The buffer size comes straight from the header; a negative value throws
+		// NegativeArraySizeException.
+		byte[] dataPVR = new byte[dataSize];
+		int bytes;
+
+		try {
+			// read may return fewer bytes than asked, so it loops until dataSize bytes arrive or
+			// the stream ends; bytes past an early end stay 0.
+			for(int ntotal = 0; ntotal < dataSize; ntotal += bytes) {
+				bytes = sr.read(dataPVR, ntotal, dataPVR.length-ntotal);
+				if(bytes == -1) {
+					break;
+				}
+			}
+			sr.close();
+		} catch (IOException e) {
+			// After an IOException the partly filled array is still returned.
+			Log.e("TEXTURE", "Error cargando PVR",e);
+		}
+		return dataPVR;
+	}
 
 	/**
 	 * Carga una textura PVR.
@@ -414,25 +583,7 @@
 
 		switch (header.dwpfFlags & PVRTEX_PIXELTYPE) {
 			default :
-				// The buffer size comes straight from the header; a negative value throws
-				// NegativeArraySizeException.
-				dataPVR = new byte[header.dwTextureDataSize];				
-				int bytes;
-				
-			try {	
-				// read may return fewer bytes than asked, so it loops until dwTextureDataSize
-				// bytes arrive or the stream ends; bytes past an early end stay 0.
-				for(int ntotal = 0; ntotal < header.dwTextureDataSize; ntotal += bytes) {
-					bytes = sr.read(dataPVR, ntotal, dataPVR.length-ntotal);
-					if(bytes == -1) {
-						break;
-					}
-	            }
-				sr.close();
-			} catch (IOException e) {
-				// After an IOException the partly filled array is still returned.
-				Log.e("TEXTURE", "Error cargando PVR",e);
-			}
+				dataPVR = readPVRData(sr, header.dwTextureDataSize);
 		}
 		
 		return dataPVR;
